A travel album card's date caption names only the month. An album from March of an earlier year therefore reads exactly like one from this March, which matters for trips people look back on.

Let whoever sets up a card choose when the caption puts the year before the month: never, only for dates outside the current year, or always. Never stays the default, so existing cards read as they do today, and an unrecognised choice counts as never. The choice applies from the next measure. If the caption with the year is wider than the measured width, show the month alone.

The measure step turns the timestamp into a Calendar, reads the month and the day from it, and stores the result of getMonthName in dateText. The year is in that same Calendar, but nothing asks for it. The information is lost at exactly this point, so a reader of the card has no way to tell a trip from last spring apart from one several years back. The gap is in the caption text itself and not in how it is drawn.

Take the timestamp 1363348800, which is noon UTC on 15 March 2013. Under the present lines dateText becomes "三月" and the day read from the calendar is 15 on a device set to UTC. A timestamp from 15 March of the current year gives the same "三月" and the same 15. Two cards in one feed, years apart, would carry identical dates.

With the new behaviour the first card can read "2013年三月" when its year is wanted, while the card from this year keeps "三月" if the year is only asked for outside the current one. If the year is always wanted, both carry it. If nobody chooses anything, both still read "三月", because the field starts at YEAR_HIDDEN and that value returns the month name straight away.

The default matters because other code reads dateText directly. The travel renderer draws it with captionPaint, and the album area checks that dateText is not empty before it goes on. Both keep working on the same field, and neither has to learn about the year. An unconditional year would change every card at once, including layouts that were probably tuned for two or three characters, so I want it to be opt-in.

I considered exposing the year in a separate public field beside dateText and leaving the combination to the drawing code. That would make the feature invisible until each renderer is changed, and each of them would have to repeat the rule about the current year and the separator. Composing the caption where the calendar is already at hand gives one answer for everybody who draws dateText, so I prefer that.

A plain boolean would be shorter, but it forces a choice between two reasonable behaviours. Showing the year only when it differs from the current one is what most feeds want, since it adds text only where it removes doubt. An album list that is sorted across years may want it on every card for consistency. Three integer constants cover both wishes and the present behaviour, and integer constants fit a class that already keeps its public values that way.

The choice belongs to the card, not to the class. A static switch would let one screen alter the captions of another, since measuring a card on any page would pick up whatever was set last. The code that precalculates feed data creates a TravelAlbumInfo for its theme card, so that is a natural place to set the mode right after construction. Doing so is optional, and nothing there has to change for the class to keep working.

The setter only stores the mode. It does not recompute dateText, because recomputing there would mean parsing the timestamp again outside the measure pass, possibly while the card is being drawn. The caption therefore changes at the next measure, and the comment on the setter says so. For an unknown number I fall back to YEAR_HIDDEN instead of throwing: a wrong display preference should not take a feed down, and getMonthName already answers an out-of-range month with an empty string in the same forgiving spirit.

The year has to come from the same Calendar as the month. The comment next to the conversion already points out that one timestamp can fall on different days in different zones, and around New Year that difference reaches the year as well. The timestamp 1356998400 is midnight UTC on 1 January 2013. With the year always shown, a device on UTC gives "2013年一月", and a device five hours behind gives "2012年十二月". Each caption agrees with the day its own calendar reports. Deriving the year separately in a fixed zone could pair 2013 with December.

The current year for the comparison comes from a fresh Calendar.getInstance(), which uses the same default zone. I compare with inequality and not with less-than, so a date in a future year, perhaps from a camera with a wrong clock, is also labelled. Hiding the year there would present it as a date in this one. The comparison happens on every measure, so a card measured again after New Year picks up the year without any extra bookkeeping.

The longer text brings one new risk, which is width. "2012年十二月" has eight characters where "十二月" has three, and on a narrow card the centred caption could run past both edges. I measure the composed text with captionPaint, the paint the renderer draws it with, and return the month alone when it exceeds the width passed to measure. The month alone is what the card shows today, so the fallback is never worse than the present state. Cutting the text with an ellipsis would be, since it could swallow the month.

A width of zero or less means that no real width is known yet, so I skip the comparison in that case; otherwise an early pass would always discard the year. The check also only guards against the whole card width. Whether a particular renderer reserves a smaller area for the date still has to be checked before a screen turns the option on. Height needs no attention, because headerHeight is computed from captionPaint alone and takes no text.

Moving the month lookup into the method that composes the caption makes one existing comment wrong: the one on getMonthName says that measure passes Calendar.MONTH plus one. The addition itself stays, since the field still counts from zero, but the caller named there has to become the new method. The class comment should also mention the option, because it describes the date on the card as a month name and a day number only.

Tests should fix the default first: a card with no mode set gives the bare month for a past year. Then they should cover the 2013 example in both other modes, and a timestamp from the current year, where only the always mode adds a year. An unknown mode such as 7 should read back as YEAR_HIDDEN. For the width rule, a width of 1 should give the month alone and a width of 0 should keep the year. These cases should set the default time zone explicitly, so that the New Year example does not depend on the machine that runs them.

@@ -5,6 +5,9 @@
  * first use and shared by all cards. The per-card digitDrawables list holds the images for the
  * current day, and totalDrawableWidth holds their summed width. Fixed sizes, texts and four static
  * paints answer the base class's abstract getters.
+ *
+ * By default the date names the month alone. setYearMode lets a card put the year in front of it,
+ * either for every date or only for dates outside the current year.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -26,6 +29,26 @@
      * Width each digit drawable is loaded at; dayTextSize is their height.
      */
     public static final int captionGap = FeedUIHelper.dpToPx(13.0F);
+    /**
+     * Never name the year in dateText. This is the default.
+     */
+    public static final int YEAR_HIDDEN = 0;
+    /**
+     * Name the year only when the date lies outside the current year, earlier or later.
+     */
+    public static final int YEAR_IF_NOT_CURRENT = 1;
+    /**
+     * Name the year for every date.
+     */
+    public static final int YEAR_ALWAYS = 2;
+    /**
+     * One of the YEAR_ constants; setYearMode lets no other value in.
+     */
+    private int yearMode = YEAR_HIDDEN;
+    /**
+     * The month name, with the year in front of it when yearMode asks for it and it fits. Empty
+     * when there is no date.
+     */
     public String dateText = "";
     public String dayText = "";
     public static final int dayTextSize = FeedUIHelper.dpToPx(18.0F);
@@ -98,6 +121,30 @@
         }
     }
 
+    /**
+     * Chooses when dateText names the year. The choice belongs to this card and takes effect at
+     * the next measure; a text that is already computed stays as it is until then. Any value
+     * other than the YEAR_ constants counts as YEAR_HIDDEN.
+     */
+    public void setYearMode(int mode)
+    {
+        switch (mode)
+        {
+            case YEAR_IF_NOT_CURRENT:
+            case YEAR_ALWAYS:
+                this.yearMode = mode;
+                break;
+            default:
+                this.yearMode = YEAR_HIDDEN;
+                break;
+        }
+    }
+
+    public int getYearMode()
+    {
+        return this.yearMode;
+    }
+
     @Override
     public int getIconSize()
     {
@@ -163,8 +210,8 @@
 
 
     /**
-     * Months 1 to 12 map to their Chinese names, and any other number gives "". measure passes
-     * Calendar.MONTH plus one, because that field counts from 0.
+     * Months 1 to 12 map to their Chinese names, and any other number gives "". getDateCaption
+     * passes Calendar.MONTH plus one, because that field counts from 0.
      */
     private String getMonthName(int month)
     {
@@ -209,6 +256,41 @@
             }
 
         return monthName;
+    }
+
+    /**
+     * Gives the month name of the date, or year and month such as "2013年三月" when yearMode asks
+     * for the year. If that longer text is wider than width, the month name is used alone. A width
+     * of 0 or less means the width is not known yet, and then nothing is dropped.
+     */
+    private String getDateCaption(Calendar calendar, int width)
+    {
+        String monthName = getMonthName(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        if (!isYearShown(year))
+            return monthName;
+
+        String caption = year + "年" + monthName;
+        if (width > 0 && captionPaint.measureText(caption) > width)
+            return monthName;
+
+        return caption;
+    }
+
+    /**
+     * The current year is read in the device's default time zone, like the date itself.
+     */
+    private boolean isYearShown(int year)
+    {
+        switch (this.yearMode)
+        {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_IF_NOT_CURRENT:
+                return year != Calendar.getInstance().get(Calendar.YEAR);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -338,9 +420,9 @@
             // Calendar uses the device's default time zone, so one timestamp can fall on different
             // days on devices set to different zones.
             calendar.setTimeInMillis(l * 1000L);
-            int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
-            this.dateText = getMonthName(month);
+            // Month and year come from the same calendar as the day, so they agree around New Year.
+            this.dateText = getDateCaption(calendar, width);
             // headerHeight is the caption paint's font height only when there is a date;
             // subtitleHeight is 0 in both branches.
             this.headerHeight = getFontHeight(captionPaint);
